Only page 0's loop toggle and stop button are exercised. Page 1 has its own copies of both controls, and nothing checks that they work. Nothing checks either that the loop flag set on one page carries over to the other. A regression in page 1's wiring would go unnoticed.

The loop-toggle test works only on page 0. It taps a cell, clicks page 0's toggle and checks, among its assertions, that the stored "looping" flag flips, the "Looping on" toast shows, the playing sound ends up in END, the next sound loops, and a second click turns the flag off again with a "Looping off" toast. The stop-button test also taps and stops on page 0 only. Page 1 (Fragment1b) has its own toggle and stop button with the same ids. The resume test reads the flag into page 1's toggle but never clicks it, so page 1's click handlers are never run. Page 1 probably duplicates page 0's fragment code, so its wiring can drift on its own without any test noticing.

I want a new test that starts on page 1. It shows the page, taps a cell, clicks page 1's toggle, and checks that the shared flag is set and the first player was released. It then shows page 0 and taps a cell there to prove the flag really is shared, asserting that the new player loops. I could copy the whole page 0 toggle test, including the toast and the turn-off click, but the cross-page check is the new information. The toast text and the off path are already covered, and a smaller test stays focused. For the stop button, I extend the existing test rather than adding a separate one, since it is the same behaviour on the second page.

Page 1 has to be shown before its views are used, as the long-press and refresh tests already do. Cell positions follow what the other tests establish. On page 0, cell 3 holds sound4, because positions start at sound1. On page 1, cell 2 holds sound75. Asserting the source resource before stopping confirms the tap really landed on page 1.

Take the toggle test as an example. Tapping page 1 cell 0 and then clicking page 1's toggle should leave "looping" true and that player in END. After switching to page 0, tapping cell 3 should create a player for R.raw.sound4 with isLooping() true. In the stop test, tapping page 1 cell 2 should play R.raw.sound75, and clicking page 1's stopBtn should leave that player in END. The existing page 0 checks stay exactly as they are.

@@ -97,6 +97,24 @@
     }
 
     @Test
+    public void loopToggleOnPageOneSetsTheFlagSharedWithPageZero() {
+        Pages.showPage(main, 1);
+        Pages.tapCell(main, 1, 0);
+        MediaPlayer first = lastPlayer();
+
+        ((ToggleButton) pageView(1, R.id.toggle)).performClick();
+        assertTrue(settings.getBoolean("looping", false));
+        // Page 1's toggle must stop and release the playing sound just as page 0's does.
+        assertEquals(State.END, shadowOf(first).getState());
+
+        // The flag is shared, so a tap back on page 0 loops as well; cell 3 there holds sound4.
+        Pages.showPage(main, 0);
+        Pages.tapCell(main, 0, 3);
+        assertEquals(R.raw.sound4, shadowOf(lastPlayer()).getSourceResId());
+        assertTrue(lastPlayer().isLooping());
+    }
+
+    @Test
     public void eachPageReadsTheLoopFlagBackOnResumeWithoutFlippingIt() {
         // The flag is written straight to preferences, and showing the page resumes it, which is
         // when it reads the flag into its toggle.
@@ -121,6 +139,13 @@
         Pages.tapCell(main, 0, 2);
         pageView(0, R.id.stopBtn).performClick();
         // The stop button releases the player, which leaves it in END.
+        assertEquals(State.END, shadowOf(lastPlayer()).getState());
+
+        // Page 1 has its own stop button, which must do the same; cell 2 there holds sound75.
+        Pages.showPage(main, 1);
+        Pages.tapCell(main, 1, 2);
+        assertEquals(R.raw.sound75, shadowOf(lastPlayer()).getSourceResId());
+        pageView(1, R.id.stopBtn).performClick();
         assertEquals(State.END, shadowOf(lastPlayer()).getState());
     }
 
